The handling-staff screen lists each person's card cut, labor result and sell result, but nowhere says what they come to together. Anyone checking how an order was split among several people has to add three columns by hand. When two or more staff are listed, the screen should end with a row labelled 合计 giving the sum of each of the three figures. A figure that is blank or not a number counts as zero. With one person or none the list stays as it is, and reloading must never produce a second total or count the first one in.

The screen's job, as its header comment puts it, is to show a name, a card cut, a labor result and a sell result for each handling staff member. The rows arrive either as a ready list of JSON objects or as a JSON array string, and in both cases they go out of doInBackground exactly as they came in. Nothing adds them up, so the one question a split between several people naturally raises, what it comes to in all, is left to the reader.

The list itself is the right place for the answer. The title could carry one number but not three, and a separate footer would need a layout of its own. A last row shaped like the others, with the same four keys, lines each sum up under the column it belongs to. If that object carries staff_name, card_cut, labor_result and sell_result, the code that fills a row should need no special case for it.

Both sources meet in the local variable data at the end of the try block, after the branch that parses the array string. Building the total there covers both with a single call. Doing it in startActivity instead would miss the rows that come from the string, and it would also put an artificial entry into the list that gets stored for the screen.

The main trap is the cached list. When order_exs_data is set, data is that very list and not a copy, and the field survives from one load to the next. Calling add on it would leave a total behind after the first load, and the second load would then sum the staff plus the old total and append another. The caller who passed the list in might see the extra entry as well. So withTotalRow copies the rows into a new ArrayList and appends there, and the total is worked out afresh on each load. The lists are short enough that this costs nothing worth saving.

Take two rows: card_cut 12.5 and 7.5, labor_result "30.00" and "20.50", sell_result "5" and an empty string. Today the method returns those two objects and no more. With the change it returns three, the last holding staff_name 合计, card_cut 20.0, labor_result "50.50" and sell_result "5". A second load gives the same three, because order_exs_data still has two entries. With only the first of those rows, both the present lines and the new ones return a list of one.

That threshold of two is deliberate. For a single person the total would repeat the line directly above it, and for an empty list it would be a row of zeros on a screen that has nothing to show. Returning the incoming list untouched below two rows also leaves those cases exactly as they are now.

I add with BigDecimal rather than float. These are amounts of money, and summing binary fractions can show a stray digit at the end. BigDecimal also keeps the longest decimal part it meets, so "30.00" and "20.50" give "50.50" and not "50.5". For labor_result and sell_result I store toPlainString, which keeps exponent notation off the screen. card_cut is different, since it is read as a float when a row is bound, so I store it as a number. The float reader probably accepts a double as readily as it accepts whatever the rows already carry, but that is worth confirming on the screen.

Figures can be missing. Calling optString on an absent key gives an empty string, and a JSON null comes back as the text "null"; neither parses, and amountOf turns both into zero. Letting the NumberFormatException escape would cost the whole total because one person has no sell result, which is an ordinary situation. Counting a blank as nothing is also what a person adding the column by hand would do.

Failure handling needs no new code. The put calls can throw JSONException, and the call sits inside the try whose catch blocks already print the stack trace. Since data is only reassigned once withTotalRow has returned, any failure there leaves the plain rows in place. The same holds when the loop over the parsed array breaks off partway: the exception skips the call, so the rows collected so far appear without a total. That is the better result, because a sum over an incomplete list would look authoritative and be wrong. The comment on doInBackground has to say this, and the header comment has to mention the extra row.

The method ignores the page number and returns everything on every call, and that stays so. If the parent screen ever asked for a second page and appended it, the staff would already appear twice today, and the total would simply repeat along with them. Paging is probably switched off or harmless for this screen, but it should be checked, not assumed.

Callers open the screen through startActivity with a list of objects, and its signature does not change. What they will notice is one more row whenever they pass two or more. A test should pin down the three sums and the label for two rows, the unchanged result for one row and for none, a blank figure counted as zero, and two loads in a row giving equal results while the list that was passed in keeps its size. A truncated array string is worth a case too, to show that no total appears.

@@ -1,8 +1,10 @@
 /*
  * Read-only list screen that shows each handling staff member's name, card cut, labor result and
- * sell result. The rows come from extras rather than the network. doInBackground prefers the list
- * of JSON objects that startActivity stores, and otherwise parses a JSON array string stored under
- * a second key. Both values are cached in fields after the first read, so later loads reuse them.
+ * sell result, and closes with a totals row when two or more of them are listed. The rows come from
+ * extras rather than the network. doInBackground prefers the list of JSON objects that
+ * startActivity stores, and otherwise parses a JSON array string stored under a second key. Both
+ * values are cached in fields after the first read, so later loads reuse them. The totals row is
+ * worked out on every load and is never part of the cached values.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -17,6 +19,7 @@
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import net.duohuo.dhroid.net.JSONUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -35,6 +39,8 @@
 
     static final private String STAFF_FROM_DATA_KEY = "STAFF_FROM_DATA_KEY";
     static final private String STAFF_FROM_DATA_ARRAY_LIST_KEY = "STAFF_FROM_DATA_ARRAY_LIST_KEY";
+    // Shown in the staff name column of the totals row.
+    static final private String TOTAL_ROW_NAME = "合计";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Ignores the where clause, page number and row count and returns the whole list on every
-     * call. A parse failure is only logged, leaving whatever was collected so far, or an empty
+     * Ignores the where clause, page number and row count and returns the whole list, closed by
+     * the totals row if there are two or more staff, on every call. A failure to parse or to add
+     * up is only logged, leaving whatever was collected so far without a totals row, or an empty
      * list if the array string itself could not be parsed.
      */
     public List<JSONObject> doInBackground(Class<JSONObject> clazz, WhereBuilder where, int pageNo, int rows) {
@@ -80,12 +87,50 @@
                     data.add(JSONUtil.getJSONObjectAt(array, i));
                 }
             }
+            data = withTotalRow(data);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns a new list with the given rows and, behind them, one that adds them up. The given
+     * list is left alone because it may be the cached one. Fewer than two rows come back as they
+     * are, since a total would only repeat the single row.
+     */
+    private static List<JSONObject> withTotalRow(List<JSONObject> rows) throws JSONException {
+        if (rows.size() < 2) {
+            return rows;
+        }
+        JSONObject total = new JSONObject();
+        total.put("staff_name", TOTAL_ROW_NAME);
+        // Stored as a number because bindView reads card_cut as a float.
+        total.put("card_cut", sumOf(rows, "card_cut").doubleValue());
+        total.put("labor_result", sumOf(rows, "labor_result").toPlainString());
+        total.put("sell_result", sumOf(rows, "sell_result").toPlainString());
+        List<JSONObject> result = new ArrayList<JSONObject>(rows);
+        result.add(total);
+        return result;
+    }
+
+    private static BigDecimal sumOf(List<JSONObject> rows, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject jo : rows) {
+            sum = sum.add(amountOf(jo, key));
+        }
+        return sum;
+    }
+
+    /** A missing, blank or non-numeric figure counts as zero. */
+    private static BigDecimal amountOf(JSONObject jo, String key) {
+        try {
+            return new BigDecimal(jo.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static void startActivity(BaseActivity baseActivity, List<JSONObject> order_exs_data) {
